The bottom button in this interaction ad layout is meant to pulse for as long as the ad is on screen, but the pulse only survives the first showing. If the ad's view is taken out of its window and later put back, for example when a host screen reuses it, the button sits still for good. Make the pulse play again whenever the button returns to a window, and have it end when the button leaves. First display, the pulse's look and timing, and the view handed out as the button should stay as they are.

The constructor builds a ScaleAnimation, hands it to bottomButton with setAnimation and calls start on it. All of this happens exactly once, when the holder is created. The repeat count is INFINITE, so the code reads as though the button will pulse for the whole life of the holder.

That is not how the platform treats it. A View keeps only a reference to its current animation, and it drops that reference when it is detached from its window. After that, getAnimation on the button returns null and drawing uses the plain, unscaled view. Nothing here hands the animation over again, so the first detach ends the effect permanently, whatever the repeat count says. Whether a given host re-attaches the ad is up to that host, but a holder that keeps its views and gives them out should probably cope with it.

The right moment to act is the button's own attach and detach, and View already offers OnAttachStateChangeListener for that. Registering it on bottomButton in the constructor keeps the behaviour inside the holder and asks nothing of callers. Restarting from getButtonView would be the other obvious spot, since that getter returns the animated view, but a getter may be called before the re-attach, many times, or never again. It would also turn a lookup into something with a visible side effect.

I still start the animation in the constructor. The layout may already be in a window by the time the constructor body runs, in which case no attach callback would arrive for this first showing, and relying on the listener alone would lose the pulse. I use startAnimation in place of the setAnimation and start pair: it resets the start time, ties the animation to the view and requests a redraw, so the first display begins at the first drawn frame as it does now. The same call is also what makes a reused animation object run afresh.

In the attach callback I only start the pulse when the view has no animation. On a first attach that follows construction, the one set in the constructor is still waiting on the view, so there is nothing to do, and an animation that other code has put on the button in the meantime is left alone. The one difference is for code that clears the button's animation before it is attached: the pulse would now come back on attach. That seems an unlikely thing to want from this layout, and I accept it.

On detach I cancel the animation. The view has let go of it by then, but an infinite animation never reaches an end by itself, so cancelling states clearly that this run is over. Cancelling does not spoil it for later use, because startAnimation sets a new start time and clears the ended state.

Take a button 200 pixels wide. On the first showing, present and new code both swing it between 180 and 210 pixels, 200 ms each way. Now remove the ad and add it back. Under the present lines getAnimation gives null, nobody sets it again, and the button is drawn at a steady 200 pixels. Under the new ones the callback sees the null, starts the same animation, and the width runs from 180 up to 210 and back again. If the button is attached for the first time after construction, getAnimation gives the waiting animation and the callback does nothing.

A test on a device or with a simulated window should attach the layout, check that the button has an animation, detach it, attach it again and check that an animation is present once more. A second case should put a different animation on the button before the first attach and confirm it is still there afterwards. The captured local becomes final so the listener can use it at any language level, and the comments on the class and in getButtonView need to say that the pulse belongs to the time spent in a window.

@@ -1,7 +1,8 @@
 /*
  * Binds an interaction ad layout by looking up its title, subtitle, icon, close button, countdown
  * text, ad tag and banner container by id inside the container inherited from AdSceneView. The
- * bottom button is found once at construction and given a pulsing scale animation. That same
+ * bottom button is found once at construction and given a pulsing scale animation, which ends when
+ * the button leaves its window and plays again when the button returns to one. That same
  * button then serves as both the button view and the call-to-action view. No main image view is
  * supplied. The other getters search the container again on each call, so they return null when
  * the layout lacks that id.
@@ -32,7 +33,7 @@
     public InteractionStyle8Holder(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         // 按钮动效
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        final ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Scales between 0.9 and 1.05 around the button centre; REVERSE with INFINITE repeats
         // makes it grow for 200 ms, then shrink for 200 ms, a 400 ms pulse that never ends on its
@@ -41,9 +42,28 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        // setAnimation ties the animation to bottomButton, so start plays it on that view.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // startAnimation ties the animation to bottomButton and plays it from the next drawn frame.
+        // The layout may already be in a window here, so this cannot wait for the attach callback.
+        bottomButton.startAnimation(scaleAnimation);
+        // A view drops its animation when it is detached from its window, so the pulse has to be
+        // handed over again each time the button comes back.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // On a first attach the animation set at construction is still waiting on the
+                // view; only a button without any animation needs the pulse restarted.
+                if (view.getAnimation() == null) {
+                    view.startAnimation(scaleAnimation);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // An infinite animation never finishes by itself, so end this run explicitly;
+                // startAnimation resets it for the next one.
+                scaleAnimation.cancel();
+            }
+        });
     }
 
     /**
@@ -117,8 +137,8 @@
     @Override
     public TextView getButtonView() {
         long startTime = System.currentTimeMillis();
-        // Reuses the view cached at construction, the one carrying the pulse animation, instead of
-        // searching the container again.
+        // Reuses the view cached at construction, the one that pulses while it is in a window,
+        // instead of searching the container again.
         TextView view = bottomButton;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205409880L) {
